The exploding projectile always bursts once its special timer reaches 30, so every barrage built on it has the same fixed rhythm, and the chained bursts from its children repeat at that same interval. Barrage authors should be able to choose how long a projectile travels before it bursts. Existing callers that do not choose should keep the current timing of 30. Values that would make projectiles burst on their very first update should be rejected.

The pattern moves the projectile, then checks `projectile.getSpecialTimer() >= 30` before raising the timer by one. When the check passes, it spawns the six-way ring, resets the timer and kills the parent. The 30 is a literal inside `update`. The two children at 120 and 300 degrees get `new ProjectilePatternExplodeTest(getProjectileType(), getProjectileColor(), isCreatedByEnemy())`, so they burst on the same fixed schedule. `createNewInstance` copies only type, color and owner. As a result, the class cannot express a quick burst or a long fuse. A barrage wanting either would need a near-copy of the class with a different literal.

I want to make the threshold a field of the pattern, set through a new four-argument constructor. The existing two- and three-argument constructors delegate with a default of 30. The known caller, `BarragePatternExplodeTest`, uses the two-argument form, so it keeps exactly today's behaviour. I am deliberately not taking the delay from the projectile itself, for example from its speed or a timer preset. The delay belongs to the pattern, in the same way type, color and owner already do. The delay has to travel wherever those three travel: into `createNewInstance` and into the two chained child patterns. Otherwise a configured burst would revert to 30 after the first generation. The comment describing those children and the file header both mention the fixed 30 or the copied attributes, so I will correct both.

The important edge case is a delay below 1. The check runs before the increment. With a delay of 0 or less, `>= burstDelay` is true on the very first update of any projectile using the pattern. Each burst also creates two projectiles that carry the pattern, so they would burst on their own first update. The number of projectiles carrying the pattern would then double every frame. I will reject such values with an `IllegalArgumentException` in the constructor rather than clamp them silently. A delay of exactly 1 is fine. After a burst the timer is set to 0 and then raised to 1, but the parent is dead by then, and a fresh child presumably starts its own timer low.

Some examples. Today any instance bursts on the update where the timer reads 30. With `new ProjectilePatternExplodeTest(type, color, true, 10)`, the projectile bursts when its timer reads 10, and both its 120 and 300 degree children also burst when their timers read 10. With the old constructors, the threshold stays at 30, unchanged. With a delay of 0, construction throws instead of producing a runaway chain.

A test should pin down four things. The default constructors still burst at 30. A custom delay fires exactly when the timer reaches that value and not one update earlier. `createNewInstance` and the chained children keep the custom delay. A delay of 0 is refused.

@@ -1,5 +1,6 @@
 /*
- * Moves a projectile in a straight line and, once its special timer reaches 30, replaces it with a
+ * Moves a projectile in a straight line and, once its special timer reaches the burst delay
+ * (30 unless another delay is given), replaces it with a
  * ring of six projectiles at its position. Two of the six carry a fresh copy of this pattern, so
  * they burst again in turn; the others get whatever pattern the builder uses by default. Each new
  * projectile goes into the enemy or the player projectile list of the shared Lists instance,
@@ -15,9 +16,12 @@
 
 public class ProjectilePatternExplodeTest extends ProjectilePatternImpl {
 	
+	private static final int DEFAULT_BURST_DELAY = 30;
+	
 	private ProjectileType projectileType;
 	private ProjectileColor projectileColor;
 	private boolean createdByEnemy;
+	private int burstDelay;
 	
 	/**
 	 * Without the flag, spawned projectiles count as enemy projectiles.
@@ -26,16 +30,31 @@
 		this(projectileType, projectileColor, true);
 	}
 	
+	/**
+	 * Without a burst delay, the projectile bursts once its special timer reads 30.
+	 */
 	public ProjectilePatternExplodeTest(ProjectileType projectileType, ProjectileColor projectileColor, boolean creatdByEnemy) {
+		this(projectileType, projectileColor, creatdByEnemy, DEFAULT_BURST_DELAY);
+	}
+	
+	/**
+	 * The burst delay is the value the special timer must reach before the burst. It must be at
+	 * least 1, since smaller values would make every copy burst on its first update.
+	 */
+	public ProjectilePatternExplodeTest(ProjectileType projectileType, ProjectileColor projectileColor, boolean creatdByEnemy, int burstDelay) {
 		super(0f);
+		if(burstDelay < 1) {
+			throw new IllegalArgumentException("burstDelay must be at least 1, was " + burstDelay);
+		}
 		setProjectileType(projectileType);
 		setProjectileColor(projectileColor);
 		setCreatedByEnemy(creatdByEnemy);
+		setBurstDelay(burstDelay);
 	}
 	
 	@Override
 	public IProjectilePattern createNewInstance() {
-		return new ProjectilePatternExplodeTest(getProjectileType(), getProjectileColor(), isCreatedByEnemy());
+		return new ProjectilePatternExplodeTest(getProjectileType(), getProjectileColor(), isCreatedByEnemy(), getBurstDelay());
 	}
 	
 	@Override
@@ -46,17 +65,17 @@
 		projectile.setPosition(projectile.getPosition().add(projectile.getAngleV().scale(projectile.getSpeed())));
 		
 		// The check runs before the increment, so it fires on the update where the timer already
-		// reads 30 or more; after the burst the timer is reset to 0 and then raised to 1 below.
-		if(projectile.getSpecialTimer() >= 30) {
+		// reads the burst delay or more; after the burst the timer is reset to 0 and then raised to 1 below.
+		if(projectile.getSpecialTimer() >= getBurstDelay()) {
 			// Six children start at speed 5f, spaced 60 degrees apart from 0 to 300.
 			saveProjectileInCorrectList(Projectile.builder(getProjectileType(), getProjectileColor(), projectile.getPosition().getX(), projectile.getPosition().getY(), 5f, 0f).build());
 			saveProjectileInCorrectList(Projectile.builder(getProjectileType(), getProjectileColor(), projectile.getPosition().getX(), projectile.getPosition().getY(), 5f, 60f).build());
-			// The 120 and 300 degree children get a new instance with the same type, color and
-			// owner, so the burst repeats from them.
-			saveProjectileInCorrectList(Projectile.builder(getProjectileType(), getProjectileColor(), projectile.getPosition().getX(), projectile.getPosition().getY(), 5f, 120f).setProjectilePattern(new ProjectilePatternExplodeTest(getProjectileType(), getProjectileColor(), isCreatedByEnemy())).build());
+			// The 120 and 300 degree children get a new instance with the same type, color,
+			// owner and burst delay, so the burst repeats from them on the same schedule.
+			saveProjectileInCorrectList(Projectile.builder(getProjectileType(), getProjectileColor(), projectile.getPosition().getX(), projectile.getPosition().getY(), 5f, 120f).setProjectilePattern(new ProjectilePatternExplodeTest(getProjectileType(), getProjectileColor(), isCreatedByEnemy(), getBurstDelay())).build());
 			saveProjectileInCorrectList(Projectile.builder(getProjectileType(), getProjectileColor(), projectile.getPosition().getX(), projectile.getPosition().getY(), 5f, 180f).build());
 			saveProjectileInCorrectList(Projectile.builder(getProjectileType(), getProjectileColor(), projectile.getPosition().getX(), projectile.getPosition().getY(), 5f, 240f).build());
-			saveProjectileInCorrectList(Projectile.builder(getProjectileType(), getProjectileColor(), projectile.getPosition().getX(), projectile.getPosition().getY(), 5f, 300f).setProjectilePattern(new ProjectilePatternExplodeTest(getProjectileType(), getProjectileColor(), isCreatedByEnemy())).build());
+			saveProjectileInCorrectList(Projectile.builder(getProjectileType(), getProjectileColor(), projectile.getPosition().getX(), projectile.getPosition().getY(), 5f, 300f).setProjectilePattern(new ProjectilePatternExplodeTest(getProjectileType(), getProjectileColor(), isCreatedByEnemy(), getBurstDelay())).build());
 			projectile.setSpecialTimer(0);
 			projectile.die();
 		}
@@ -80,6 +99,14 @@
 		this.createdByEnemy = createdByEnemy;
 	}
 	
+	private int getBurstDelay() {
+		return burstDelay;
+	}
+	
+	private void setBurstDelay(int burstDelay) {
+		this.burstDelay = burstDelay;
+	}
+	
 	private ProjectileType getProjectileType() {
 		return projectileType;
 	}
